A group of goods hands out its whole list exactly as received, including goods that are off sale, deleted or out of stock. Each goods entry already carries the numbers that tell these apart, but any screen that wants only what a shopper can buy has to interpret them itself. The group should be able to give just the goods that are on sale and not deleted, in their present order, with the caller choosing whether sold-out goods are included. A group without goods should give an empty result. The full list must stay available unchanged.

Today the group is a pure holder. getGoodsVoList returns the goodsVoList field and nothing else, and the header comment says so outright: no method does more than read or assign one field. On each goods entry, getIs_on_sale and getIs_delete likewise return raw ints. The information needed to decide whether a product belongs in front of a shopper is present, but nothing in the model puts it together.

That matters because the goods card adapter for a group is built straight from getGoodsVoList. Whatever arrives in the list gets a card, whether or not it is off sale or deleted. If the server always filters first, this does no harm, but the entries carry the flags, so I would rather the model could answer the question than have each screen compare ints with 1 and 0 by hand.

I put the rule in two places. The entry answers for itself, with canBeListed combining the sale and delete flags and hasStock looking at goods_number. The group then walks its goods in listGoodsForSale and collects the matching ones. The alternative of filtering inside getGoodsVoList is tempting because the adapter would benefit at once, but it would silently change what an existing caller receives and break the promise that values come back as stored. A separate method leaves that choice to the screen.

Sold-out goods are the one point where screens can reasonably differ. A catalogue page may want to show them with a mark, while a quick-buy strip should leave them out. So stock is not part of canBeListed, and listGoodsForSale takes includeSoldOut. Being off sale or deleted is not negotiable in the same way: passing true relaxes only the stock test.

The meaning of the flags is an inference from their names and int type: 1 for yes and 0 for no. I read them strictly, so is_on_sale must equal 1 and is_delete must equal 0. An entry whose sale flag was never set holds 0 and is left out, while an unset delete flag counts as not deleted. Leaving out a doubtful product seems the safer mistake, but the convention still has to be checked against real server data before a screen relies on it. I record the reading in a comment on is_on_sale so that it sits beside the field.

Take a group with four entries. The first has is_on_sale 1, is_delete 0 and goods_number 5. The second is the same but with goods_number 0. The third has is_on_sale 0, is_delete 0 and goods_number 8. The fourth has is_on_sale 1, is_delete 1 and goods_number 3. At present the only list to be had is all four. With the new method, listGoodsForSale(false) gives the first alone and listGoodsForSale(true) gives the first and second, while getGoodsVoList still gives all four.

A group whose goodsVoList is null deserves a definite answer. The getter returns that null as it is, and it should go on doing so. The new method returns an empty list instead, because "no goods for sale" is a true statement about such a group and spares the caller a separate branch. A null entry inside the list is skipped for the same reason. Negative stock also falls out naturally: goods_number has to be above 0, so -2 counts as sold out just as 0 does.

The result is a fresh ArrayList on each call, which is why that import is needed. A caller may therefore add to or clear the result without disturbing the stored list, although the entries themselves are shared and a setter called on one is seen from both. I keep the order of goodsVoList and do not sort by sort_order: nothing here says whether low or high comes first, and the server has probably applied it already. The method does not cache, so a flag changed later is picked up by the next call.

I also want the stored shape left alone. These groups arrive as a list in a network response, and the mapping probably works on fields, so I add no field at all. I also avoid get and is prefixes on the new methods, so that a mapper working from accessor names would not take them for extra properties. The header comment does become false with these methods, so it has to say that the getters and setters are the plain part and that the new ones derive their answer.

A test should build the four-entry group and pin both results, including their order, and confirm that getGoodsVoList still returns the very same list object afterwards. It should also cover the null list, a stock of -2, and an entry with nothing set, which must be absent even when includeSoldOut is true. Clearing a returned list and checking that the group still holds its goods would fix the independence of the result.

@@ -1,14 +1,16 @@
 /*
  * Holds one grouping record and its goods as plain mutable data: the top-level fields give the
- * record's id, names and logo, and goodsVoList carries GoodsVoListBean entries. No method does
- * more than read or assign one field, so values come back exactly as stored, and unset fields read
- * as Java defaults, 0 for int and null for references. The shape matches
+ * record's id, names and logo, and goodsVoList carries GoodsVoListBean entries. The getters and
+ * setters only read or assign one field, so values come back exactly as stored, and unset fields
+ * read as Java defaults, 0 for int and null for references. Only listGoodsForSale, canBeListed and
+ * hasStock derive an answer from the stored values, and they change none of them. The shape matches
  * ResForeignThridModel.InternationGoodsVoBean, but the goods types differ. Here counter_price is
  * int where the other has Object, retail_price is int where the other has double, and there is no
  * sell_volume or labels, so the two cannot be copied field by field without conversion.
  */
 package com.cyvirix.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,28 @@
 
     public List<GoodsVoListBean> getGoodsVoList() {
         return goodsVoList;
+    }
+
+    /**
+     * Picks the goods that are on sale and not deleted, in the order of goodsVoList. Goods without
+     * stock are kept only when includeSoldOut is true.
+     * The result is a new list on every call, so changing it leaves goodsVoList alone, but the
+     * entries in it are the stored ones. It is empty, never null, when there is nothing to show.
+     */
+    public List<GoodsVoListBean> listGoodsForSale(boolean includeSoldOut) {
+        List<GoodsVoListBean> goodsForSale = new ArrayList<>();
+        if (goodsVoList == null) {
+            return goodsForSale;
+        }
+        for (GoodsVoListBean goods : goodsVoList) {
+            if (goods == null || !goods.canBeListed()) {
+                continue;
+            }
+            if (includeSoldOut || goods.hasStock()) {
+                goodsForSale.add(goods);
+            }
+        }
+        return goodsForSale;
     }
 
     public void setId(int id) {
@@ -88,6 +112,10 @@
         private String goods_brief;
         private String goods_desc;
         private int sort_order;
+        /**
+         * Read by canBeListed as 1 for on sale; any other value, including the default 0, counts
+         * as off sale.
+         */
         private int is_on_sale;
         /**
          * add_time is a plain String with no parsing, so comparisons on it compare text.
@@ -193,6 +221,21 @@
             return is_delete;
         }
 
+        /**
+         * True when the goods are on sale and not deleted. Stock is left out on purpose, because
+         * some screens may still show sold-out goods; see hasStock.
+         */
+        public boolean canBeListed() {
+            return is_on_sale == 1 && is_delete == 0;
+        }
+
+        /**
+         * True when goods_number is above 0, so an unset or negative number counts as sold out.
+         */
+        public boolean hasStock() {
+            return goods_number > 0;
+        }
+
         public String getInternationalName() {
             return internationalName;
         }
